The shared app state only lets callers find a saved profile by its numeric id, or find the position of the active profile. Screens usually know a connection by the name the user sees: the current sign-in records its connection name, and that name cannot be turned back into a saved profile. Each screen that needs this ends up looping over the profile list by hand. Add a shared way to find a profile and its list position by name. Also resolve the profile of the current sign-in, falling back to the active profile when the name matches nothing.

AppState is the contract for everything the app shares: the saved profiles, the active profile id, the session and VPN state. For profiles it offers `getProfiles`, `findProfile(long id)`, `getActiveProfileId` and `findActiveIndex`, which gives the active profile's position or -1. Separately, `setProfileName` and `getConnectionName` hold the connection name of the current sign-in as a plain String that is null until one is set. Nothing in the contract links that name back to a `ProfileRecord`.

The gap shows in how the program uses these calls. The VPN screen puts `getConnectionName()` into a subtitle. On another branch it calls `findProfile(getActiveProfileId()).getProfileName()`, so the program already treats a profile's name as the label for a connection. A screen that holds a name and wants the record, its URL, or its spinner position has nothing to call. It has to walk `getProfiles()` itself and compare `getProfileName()`.

I am limited to this file, so I cannot add abstract methods. Any new abstract method would force a matching implementation in JunosApplication, and without it the build breaks. Default methods are not a safe choice either, because the code is written in an older style and I do not want to rely on a newer language level. An interface may contain a static nested class, and that works at every language level. I will add a small final class inside AppState with a private constructor and three static methods that take the state as their first argument. They use only calls the interface already declares: `getProfiles`, `getConnectionName`, `getActiveProfileId` and `findProfile`. `getProfileName` on `ProfileRecord` is already called that way elsewhere. No implementation has to change, and every existing caller compiles as before.

The first method returns the position of the first profile with a given name, or -1. This matches the -1 convention of `findActiveIndex`, so a caller can hand the result to a spinner the same way the sign-in screen indexes `getProfiles()` by spinner position. The second method builds on the first and returns the record, or null when there is no match. This mirrors `findProfile`, which also returns null for an unknown id. The third resolves the profile of the current sign-in. It takes the profile named by `getConnectionName()` when that name is set and matches a saved profile. Otherwise it uses the active profile when the active id is above -1, and returns null when neither resolves. I use the same `> -1` test the VPN screen applies to the active id, so the two agree on what "no active profile" means.

Names are compared with `equals`, case-sensitive and exact. Profile names are what the user typed, and two profiles that differ only in case are different entries. Folding case would quietly pick one of them. When two profiles share a name, the first in list order wins, the same rule `findProfile` documents for ids. A null name returns -1 at once without touching the list. A null entry in the list is skipped. `getProfiles` is probably never null, but a null list is treated as empty, so a half-loaded state gives "not found" instead of an exception.

An example with two saved profiles: "Office" with id 3 at position 0 and "Lab" with id 7 at position 1. The active id is 7 and the connection name is "Office". Today the only one-call route is `findProfile(getActiveProfileId())`, which gives Lab. With the new helpers the name lookup for "Lab" gives 1 and the record lookup gives the Lab record. Resolving the current sign-in gives Office, because the connection name takes priority. A name lookup for "office" gives -1 because case differs.

A second example covers the fallback. The connection name is null because nothing has been set yet, and the active id is 7. The name lookup returns -1 without touching the list, and the resolution falls back to `findProfile(7)`, which is Lab. If the active id is instead -1 and the connection name is "Remote", which matches nothing, the resolution returns null and never calls `findProfile(-1)`.

The surrounding documentation has to say where these helpers live, so callers find them from the methods they already use. The file header gains a sentence about the nested name lookups. The doc on `findProfile` points to the name lookup. The doc on `findActiveIndex` notes the name-based counterpart with the same -1 convention. The doc on `getConnectionName` says the name can be resolved to a saved profile. These additions do not make any existing comment false, since none of the documented behaviour of the abstract methods changes.

Other designs are possible, such as a by-name method on the interface or a lookup inside `LogRecord`, which already reads `findActiveIndex`. The first would touch the implementing class, and the second would put profile logic into a logging type. Keeping the helpers next to the contract they read is the least invasive choice, and it means a future implementation of AppState gets them for free.

A test should use a stub AppState with a fixed profile list. It should check the first-match rule for duplicate names and the -1 and null results for null or unknown names. It should confirm case sensitivity, and check both priorities of the current-sign-in resolution: the connection name wins when it matches, the active id is used when it does not, and null comes back when both fail without `findProfile` being called for -1.

@@ -2,7 +2,8 @@
  * Declares the application-wide state the app shares: saved profiles and the active one, browsing
  * history, the current SessionManager and values read from its parameters, VPN control and
  * connection status, and client key managers. JunosApplication implements it, and its getInstance
- * method returns the single Application object once onCreate has run.
+ * method returns the single Application object once onCreate has run. The nested ProfileLookup
+ * class adds lookups of saved profiles by name on top of these methods.
  */
 package net.jalnero.junos.pulse.android;
 
@@ -32,6 +33,7 @@
     public abstract VpnServiceConnection getVpnManager();
     /**
      * JunosApplication returns the first profile whose id matches, or null when no profile has it.
+     * ProfileLookup.findByName does the same lookup by profile name.
      */
     public abstract ProfileRecord findProfile(long id);
     /**
@@ -93,6 +95,7 @@
 	public abstract long getActiveProfileId();
 	/**
 	 * Position of the active profile in getProfiles, or -1 when it is absent.
+	 * ProfileLookup.indexOfName gives the position of a profile by name with the same -1 convention.
 	 */
 	public abstract int findActiveIndex();
 	public abstract String getHost();
@@ -119,11 +122,66 @@
      */
     public abstract void setProfileName(String name);
     /**
-     * Returns the value last passed to setProfileName.
+     * Returns the value last passed to setProfileName. ProfileLookup.findCurrent resolves it to a
+     * saved profile.
      */
     public abstract String getConnectionName();
     /**
      * Client certificate alias of the selected profile; null clears it.
      */
     public abstract void setCertificateAlias(String alias);
+
+    /**
+     * Lookups over getProfiles by profile name, for callers that know a connection by the name the
+     * user sees rather than by its id. Names are compared exactly, and the first match wins when
+     * two profiles share a name.
+     */
+    public static final class ProfileLookup
+    {
+        private ProfileLookup()
+        {
+        }
+
+        /**
+         * Position of the first profile named name in state.getProfiles(), or -1 when none has that
+         * name or name is null.
+         */
+        public static int indexOfName(AppState state, String name)
+        {
+            if (name == null)
+                return -1;
+            List<ProfileRecord> profiles = state.getProfiles();
+            if (profiles == null)
+                return -1;
+            for (int i = 0; i < profiles.size(); i++)
+            {
+                ProfileRecord profile = profiles.get(i);
+                if (profile != null && name.equals(profile.getProfileName()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * First profile named name, or null when there is none.
+         */
+        public static ProfileRecord findByName(AppState state, String name)
+        {
+            int index = indexOfName(state, name);
+            return index < 0 ? null : state.getProfiles().get(index);
+        }
+
+        /**
+         * Profile of the current sign-in: the one named by getConnectionName when that is set and
+         * matches a saved profile, otherwise the active profile, or null when neither resolves.
+         */
+        public static ProfileRecord findCurrent(AppState state)
+        {
+            ProfileRecord profile = findByName(state, state.getConnectionName());
+            if (profile != null)
+                return profile;
+            long activeId = state.getActiveProfileId();
+            return activeId > -1 ? state.findProfile(activeId) : null;
+        }
+    }
 }
